The product set builder rejects an inverted quantity range only when the minimum is set last. Setting a minimum of 3 and then a maximum of 2 succeeds and builds a set whose effective minimum exceeds its maximum. Both call orders should reject the range.

The rule that the maximum must be strictly greater than the minimum lives only in `setQuantityMin`. That method compares the incoming minimum against `getQuantityMax()`. `setQuantityMax` checks only that it does not clash with an exact quantity and that the value is positive, and its own comment says the ordering rule is not enforced there. The outcome therefore depends on call order. With max 3 already set, `setQuantityMin(3)` fails. With min 3 already set, `setQuantityMax(3)` or `setQuantityMax(2)` passes and produces an invalid set. After `setQuantityMin(3).setQuantityMax(2)`, `build()` returns a set where `getEffectiveMin` gives 3 and `getEffectiveMax` gives 2. Discount matching can never satisfy that range, and nothing flags it.

The fix is to add the mirror check to `setQuantityMax`. It uses the same null handling and the same message text as the check in `setQuantityMin`, so either setter reports an inverted range identically. I considered a single validation in `build()`, but every other constraint here is checked eagerly in the setters, and the existing messages are raised at that point. Keeping the check in the setter matches the file's pattern. It also leaves `build()` unchanged for sets that are already valid.

For edge cases, passing null to `setQuantityMax` still clears the value and passes every check. If no minimum is set, the new check passes as well. The comparison stays strict, so min 3 followed by max 3 now fails, which matches the existing rule that max 3 followed by min 3 fails. A builder created from an existing `CatalogProductSet` that already holds an inverted range is not rejected until one of the setters is called. The comments on both setters currently describe the one-sided enforcement, so both need updating.

A test should pin down both orders. `setQuantityMin(3).setQuantityMax(2)` and `setQuantityMin(3).setQuantityMax(3)` should now fail with "quantityMax must be greater than quantityMin", as the reverse orders already do. `setQuantityMin(2).setQuantityMax(3)` should still build. `setQuantityMin(3).setQuantityMax(null)` should still clear the maximum.

@@ -68,7 +68,8 @@
 
     /**
      * When both are set, max must be strictly greater than min. With max 3 set, min 3 fails and
-     * min 2 passes.
+     * min 2 passes. The same rule is checked in setQuantityMax, so the order of calls does not
+     * matter.
      */
     public Builder setQuantityMin(Integer quantityMin) {
       checkState(quantityMin == null || getQuantityExact() == null,
@@ -85,14 +86,18 @@
     }
 
     /**
-     * Only the exclusion with exact and positivity are checked here. The max-greater-than-min rule
-     * is enforced only in setQuantityMin.
+     * Max cannot be combined with exact and must be positive. When min is already set, max must
+     * be strictly greater than it: with min 3 set, max 3 fails and max 4 passes.
      */
     public Builder setQuantityMax(Integer quantityMax) {
       checkState(quantityMax == null || getQuantityExact() == null,
           "Product set can not have both quantityMax and quantityExact");
       checkState(quantityMax == null || quantityMax > 0,
           "quantityMax must be greater than 0");
+      checkState(getQuantityMin() == null
+              || quantityMax == null
+              || quantityMax > getQuantityMin(),
+          "quantityMax must be greater than quantityMin");
 
       this.productSet.quantity_max(quantityMax);
       return this;
